The header comment says pager changes are collected only while visibleState holds true, but visibility is checked only before collection starts. Changes made while the home screen is hidden should be held back, and the latest page value delivered when the screen is visible again.

Stage 0 checks both conditions once and then builds the flow with snapshotFlow over a PagerStateReader. That read depends on the pager alone, so once collection is running, a later false in visibleState does not stop anything: every new pager value still goes to the HomePagerCollector. The comment at the top promises more than the code does.

I want visibility to be part of what snapshotFlow observes. The block reads visibleState first and reads the pager only when it is true; otherwise it returns the value it read last. snapshotFlow emits only when the result differs from the previous one, so a hidden screen emits nothing new, and turning visible reruns the block and picks up the current value. Filtering the emitted values on visibleState would be shorter, but it would lose a page change made while hidden, because nothing would emit it again afterwards. Ending the collection on false would need something else to start it again.

Suppose the reader gives 0 while visible, the screen is then hidden, and the pager value moves to 1 and then to 2. Today the collector can receive 1 and 2 while the screen is hidden. With the change it receives nothing until visibleState is true again, and then only 2. If the value has gone back to 0 by then, it receives nothing, which is right because 0 was already delivered. While visibleState stays true, the emitted values are the same as today.

The last value needs a starting point, so I read the pager once before building the flow. If visibleState turns false just before the first run of the block, that initial value is still emitted, as it would be today. Starting while hidden still ends the coroutine, and I leave that alone. HomePagerCollector also receives visibleState, so I have to check that it does not count on getting values while hidden. A test should pin down the hide, move, show sequence, the return to the same value, and the case that is visible throughout.

@@ -1,6 +1,9 @@
 /*
  * Collects pager changes on the home screen into a HomePagerCollector, but only while enabled is
- * true and visibleState holds true. invokeSuspend is a two-stage machine. Stage 0 checks both
+ * true and visibleState holds true. Changes made while visibleState is false during a running
+ * collection are held back, and the latest value is delivered once visibleState is true again.
+ *
+ * invokeSuspend is a two-stage machine. Stage 0 checks both
  * conditions, builds a flow from pagerState through snapshotFlow and starts collecting. Stage 1 is
  * reached only when that collection resumes, and it simply ends with Unit. invoke always starts
  * from a fresh copy made by create, so a new run never inherits an old stage.
@@ -69,9 +72,17 @@
                 return Unit
             }
 
-            // snapshotFlow reruns the PagerStateReader read whenever the snapshot state it reads
-            // changes, and emits the new value.
-            val flow = ErrorUtils.distinctFlow(snapshotFlow(PagerStateReader(pagerState, 2)))
+            // snapshotFlow reruns the block whenever the snapshot state it reads changes, and emits
+            // the result if it is new. While visibleState is false the block repeats the last value,
+            // so nothing is emitted; when it turns true the current pager value is read again.
+            val pagerReader = PagerStateReader(pagerState, 2)
+            var lastValue = pagerReader()
+            val flow = ErrorUtils.distinctFlow(snapshotFlow {
+                if (visibleState.value as Boolean) {
+                    lastValue = pagerReader()
+                }
+                lastValue
+            })
             val flowCollector = HomePagerCollector(viewModel, items, enabled, sourceState, tabState, pageSyncState, visibleState, pendingPageState)
             // Stage is set before collect so that a resume after suspension lands in the stage 1
             // branch instead of starting a second collection.
